Changes made through a property binding cannot be taken back. Writing from the widget, or pasting from the clipboard, overwrites the stored property value and the previous one is forgotten. Pasting is the worst case, since the clipboard text goes in without a type check.

Bindings should offer undo and redo for their own changes, plus a way to ask whether each is possible, so menus can enable their entries. Fifty steps per binding are enough. If the property has meanwhile been changed from elsewhere, undo and redo must decline rather than overwrite that value. Existing write and paste results stay the same.

The binding has two routes by which it changes the property itself. One is the write path, which checks the type, compares the stored value with the new one and then calls `store.put(getKey(), stored, true)`. The other is `pasteValue`, which reads a string from the clipboard and puts it straight into the store. In both, the value that was there a moment earlier is dropped. The write path reads it only as an argument to the comparison, and the paste path does not read it at all.

The paste path is where this hurts most. It puts the clipboard text without asking the property type whether it accepts it, so one careless paste can replace a good number with an unrelated sentence. If the store agrees, `pasteValue` returns true and nothing in the binding remembers what to go back to. I do not want to tighten what paste accepts here, because text that works today must keep working. A way back is the safer remedy.

Take a property holding 1, which the user changes to 2 and then to 3 through the widget. Under the present lines the store holds 3, and the 1 and the 2 are gone. With a history, the binding keeps two steps, from 1 to 2 and from 2 to 3. A first undo puts 2 back, a second puts 1 back, and a third returns false because nothing is left. A redo then brings 2 again.

For paste, suppose the stored value is the number 0.25 and the clipboard holds "abc". Today a store that takes the text holds "abc" and 0.25 is lost. Afterwards the paste still stores "abc" and still returns true, but an undo puts back 0.25 as the very object that was stored, not as formatted text. That matters because a number that comes back as a string would only be a different kind of damage.

What I keep in the history is the raw stored value, not the value the widget shows. The write path already separates the two: `toStored` may turn the widget value into another representation before the put. TransformPropertyPanel also overrides `convertToValue` and converts by a scale taken from the store, so a round trip through display form could drift or depend on a scale that has changed. Raw values go back exactly as they came out, with no conversion in either direction.

Each step holds both ends, before and after. A plain stack of old values would be smaller, but it could not tell whether the store still holds what this binding put there. If the user changes 1 to 2 and something else then sets 7, an undo with only the old value would write 1 and silently wipe out the 7. With both ends, `canUndo` compares the stored value with the step's after value, sees 7 against 2, and undo returns false with 7 left in place. Redo does the mirror check against the before value.

I considered clearing the history whenever a foreign change is noticed, but leaving it alone is simpler and does no harm. A step that does not match the stored value is just not available. If the property later returns to that value, the step becomes usable again, and it still describes a change this binding really made. It also means `canUndo` and `canRedo` are pure questions, which suits a menu that may ask them every time it opens.

Recording happens after the put, and the after value is read back from the store instead of assuming the value that was passed in. The store may refuse or adjust a value, and the write path ignores the result of the put. Reading back covers both cases: a refused write leaves the old value in place and records nothing, while an adjusted one records what is really there. It also filters phantom steps when `toStored` makes the widget value look different from an equal stored one.

A new change empties the redo steps, as users expect from any editor. Going from 1 to 2, undoing, and then writing 5 must not leave a redo that jumps to 2. The undo side is capped at fifty steps, and the fifty-first drops the oldest. Redo needs no cap of its own, because it is filled only from steps taken off the undo side.

Null needs care. A property may have had no value before the first write, so a step can carry null as its before value. `ArrayDeque` refuses null elements, but the elements here are step objects, so a null inside one is fine. Undoing such a step puts null into the store. Whether the store takes that still has to be checked; if it quietly keeps the old value, the read-back fails, undo returns false and the step stays where it was.

Undo and redo do not set the running flag around their put. `pasteValue` does not set it either, and the widget probably learns about a pasted value through the store's change notification, which would be ignored while the flag is on. Undo needs the same thing: the widget has to follow the restored value. I do refuse to start when `isRunning()` is already true, so an undo cannot cut into an update that is still in progress.

I leave the type check out of the restore. The check in the write path applies to the widget value before conversion, while the history holds the stored form, so running it there could reject something that was legitimately stored. Everything in a step was actually in the store at some point, so putting it back brings in nothing new. If the put throws, the exception reaches the caller as it does from paste, and the steps are untouched because they move only after the restored value is confirmed.

One limit remains. The steps keep references, so a mutable value altered in place after being stored would alter the history too. `AxisSelectionPanel` works with a `Matrix3`, so this is worth checking there. I cannot lean on the `copyValue` hook for values, since it takes the binding's own type and the raw value need not have it. A binding that replaces `pasteValue` with its own put is probably not covered either, unless it calls the inherited method.

Tests should pin the sequence 1, 2, 3 with two undos, a refused third and a redo. They should also cover a paste followed by an undo that restores the original object, a foreign change that makes both questions answer false and leaves the foreign value alone, and a new write that empties redo. A rejected put should leave no step behind. Finally, fifty-one writes should allow exactly fifty undos. The existing results of write and paste stay as they are, so any tests of those should pass untouched.

@@ -7,7 +7,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,13 @@
     public static final String textKey;
     @NotNull
     protected final Context4 context;
+
+    /** Number of changes that can be taken back */
+    private static final int HISTORY_LIMIT = 50;
+    /** Changes made through this binding, latest first */
+    private final Deque<Change> undoHistory = new ArrayDeque<>();
+    /** Changes taken back by undo, latest first */
+    private final Deque<Change> redoHistory = new ArrayDeque<>();
 
     final Observer observer = (o, arg) -> updateState((PropertyEvent) null);
 
@@ -459,11 +468,13 @@
             if (getMode().accepts(value)) {
                 PropertyKey key = getKey();
                 EvalContext store = getValueStore();
-                if ( CollectionUtil.isEqual(store.get(key), value) ) {
+                var before = store.get(key);
+                if ( CollectionUtil.isEqual(before, value) ) {
                     return;
                 }
                 Object stored = toStored(value);
                 store.put(getKey(), stored, true);
+                recordChange(before);
                 if (pallet == null) {
                     return;
                 }
@@ -481,6 +492,75 @@
         }
     }
 
+    /**
+     * Determines whether the latest change made through this binding can be taken back.
+     * @return false if there is none, or if the property has been changed from elsewhere since
+     */
+    public final synchronized boolean canUndo() {
+        return !undoHistory.isEmpty() && isStored(undoHistory.peek().after);
+    }
+
+    /**
+     * Determines whether the latest undone change can be made again.
+     * @return false if there is none, or if the property has been changed from elsewhere since
+     */
+    public final synchronized boolean canRedo() {
+        return !redoHistory.isEmpty() && isStored(redoHistory.peek().before);
+    }
+
+    /**
+     * Takes back the latest change made through this binding.
+     * @return whether the previous value was restored
+     */
+    public final synchronized boolean undo() {
+        if (isRunning() || !canUndo() || !restore(undoHistory.peek().before)) {
+            return false;
+        }
+        redoHistory.push(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Makes the latest undone change again.
+     * @return whether the undone value was restored
+     */
+    public final synchronized boolean redo() {
+        if (isRunning() || !canRedo() || !restore(redoHistory.peek().after)) {
+            return false;
+        }
+        undoHistory.push(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Puts a raw value back into the store. The guard stays off, so that the widget can follow the change.
+     * @param value stored form of the value
+     * @return whether the store holds the value now
+     */
+    private boolean restore(Object value) {
+        getValueStore().put(getKey(), value, true);
+        return isStored(value);
+    }
+
+    private boolean isStored(Object value) {
+        return CollectionUtil.isEqual(getValueStore().get(getKey()), value);
+    }
+
+    /**
+     * Remembers a change that has just been stored; does nothing if the stored value is still the same.
+     * @param before raw value of the property before the change
+     */
+    private synchronized void recordChange(Object before) {
+        if (isStored(before)) {
+            return;
+        }
+        undoHistory.push(new Change(before, getValueStore().get(getKey())));
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
     protected EditMode getEnabledState() {
         return context.getEditMode();
     }
@@ -522,13 +602,33 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
     }
 
+    /**
+     * Stores the clipboard text as the property value. The change can be taken back with {@link #undo()}.
+     * @return whether the store took the text
+     */
     protected boolean pasteValue() {
         String pasted = (String) ClipboardAccess.read(DataFlavor.stringFlavor);
+        var before = getValueStore().get(getKey());
         var result = getValueStore().put(getKey(), pasted, true);
-        if (!result) {
+        if (result) {
+            recordChange(before);
+        } else {
             Log.LOGGER.error(strings[2]);
         }
         return result;
+    }
+
+    /**
+     * One change of the property, with the raw stored values on both sides of it. Either may be null.
+     */
+    private static final class Change {
+        private final Object before;
+        private final Object after;
+
+        private Change(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /**
